A scheduled-task snapshot cannot describe its own progress. Status is readable only through three yes/no checks, so a code outside the known three cannot be shown or told apart. There is no way to tell whether a start or end time was ever recorded. The only duration is end minus start, which is meaningless for a task that has not finished. Callers need a readable status label, including for unknown codes. They also need to know whether the task has started or ended, how long a running task has been going, and spans as readable text.

The class is an immutable snapshot of a scheduled task. The constructor takes the status as an int and the start and end times as doubles, and casts the doubles to long. After that the status can only be asked about through isPending, isRunning and isDone, each comparing against one TASK_STATUS constant. The field comment on _status says plainly that any value other than 0, 1 or 2 makes all three return false. A display built on these checks therefore has a branch that never fires for such a code. It cannot print anything better than a blank or a guess, because the raw number is not exposed either.

The timing side has a similar gap. getStartTime and getEndTime return the stored longs, the two String getters format them with the shared pattern, and getDuration returns _endTime - _startTime with no clamping, as its own comment says. Nothing in the class separates a real timestamp from a time that has not been recorded. For a task that is still running, the end time is probably not yet set. If the server sends 0 for it, a start of 1000 and an end of 0 give a duration of -1000. A pending task with both times at 0 gives a duration of 0, which looks like a task that finished instantly. Callers in the admin shell compute end minus start themselves and print it in milliseconds, so they inherit the same problem.

My goal is to make the snapshot describe its own state and timing without changing anything that current callers get. isPending, isRunning, isDone, getDuration, getStartTimeString and getEndTimeString keep their exact behaviour. The UI panel and the shell command go on printing what they print today. Everything new comes as additional methods.

For status, I expose the raw code with getStatus. isStatusKnown tells whether the code falls between TASK_STATUS_PENDING and TASK_STATUS_DONE. getStatusName returns a label. The labels live in a private array indexed by the code, which works because the constants are 0, 1 and 2 in order. An unknown code does not get a bare "Unknown". It keeps its number, so code 5 gives "Unknown (5)". A newer server that introduces a status this client does not know about then still produces distinguishable output. I considered an enum, but the constants are public ints that callers may compare against. Switching the representation would be a compatibility break for no gain, and the file's style is plain int constants.

For timestamps, I adopt one convention: a value of zero or less means the time was not recorded. hasStarted returns _startTime > 0, and hasEnded returns _endTime > 0. Epoch zero is not a realistic task time, and negative values can only come from the double-to-long cast of a bogus value, so treating both as unset is safe. The existing time-string getters still format whatever is stored. A pending task will keep showing the epoch rendered in the local zone, because changing that text would alter what the shell prints. The field comment on _startTime and _endTime gains a sentence stating the convention.

The useful new number is the elapsed time. getElapsedTime takes the caller's notion of now, in milliseconds since the epoch like the stored values. It measures up to _endTime once the task has ended and up to now otherwise. I pass now in rather than reading System.currentTimeMillis inside the class. That keeps the snapshot a pure function of its fields and makes it trivially testable, and a UI refreshing a table can use one clock reading for every row. A task that has not started gives 0.

Unlike getDuration, the elapsed time is clamped at zero. The start time is stamped by the server, and now comes from the client's clock. If the client lags, a freshly started task would otherwise show a negative running time, which is never meaningful. getDuration itself stays unclamped, because its comment documents the negative result and callers may rely on it. I extend that comment to point at the elapsed-time method for tasks that have not ended.

Some examples. A running task with start 1000 and end 0: today getDuration gives -1000. After the change getDuration still gives -1000, hasStarted is true, hasEnded is false, and getElapsedTime(3500) gives 2500. A done task with start 1000 and end 3500 gives 2500 from both getDuration and getElapsedTime, whatever now is, since the end time wins once it is set. A pending task with both times at 0 gives 0 from getElapsedTime and false from hasStarted.

For readable spans, a private static formatDuration renders milliseconds as H:MM:SS.mmm. Hours are not capped at 24, because a long-postponed task can sit in the queue for days and wrapping would hide that. 3723450 gives "1:02:03.450". getDurationString and getElapsedTimeString(now) wrap the two numeric methods. The first can see a negative span, so the formatter keeps the sign in front: -2500 gives "-0:00:02.500".

To stay safe at the extremes, I avoid calling Math.abs on the whole value. Math.abs(Long.MIN_VALUE) is still negative, and the constructor's cast can clamp a huge double to Long.MIN_VALUE, so the difference could reach it. Instead I take the absolute value of millis / 3600000 and of millis % 3600000. Neither can be Long.MIN_VALUE, and the remainder is already bounded below an hour, so minutes, seconds and milliseconds come out of it directly.

The formatter uses String.format with the default locale, just as formatDate builds its SimpleDateFormat with the default locale and zone. The new text therefore behaves consistently with the existing time strings and needs no new import; everything used is in java.lang. The class header comment currently says status is read only through the three isX checks. That sentence becomes false, so I rewrite the header to mention the label, the not-set convention and the span rendering. I also extend the _status field comment to say what isStatusKnown and getStatusName do for codes outside the constants.

Nothing else in the class needs to change. The constructor, the fields and formatDate stay as they are, and no existing method's result moves. The class-level annotation is unrelated and stays.

A test should pin down several cases. getStatusName should give "Pending", "Running" and "Done" for 0, 1 and 2, and "Unknown (-1)" and "Unknown (3)" just outside the range, with isStatusKnown false for both. hasStarted and hasEnded should be false at 0 and at a negative value, and true at 1. For getElapsedTime, the cases are a not-started task (0), a running task before and after now, a clock-skew case where now is earlier than start (0), and a done task where now is ignored. For formatDuration, through getDurationString, the cases are 0 ("0:00:00.000"), 3723450, -2500, a span over 24 hours such as 90000000 ("25:00:00.000"), and a construction that drives the difference toward the long limits, to confirm no exception and a leading minus sign.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed snapshot of one scheduled task: its id, owning session id, description,
  * postponement count, status code, queue position and start and end timestamps, all set once by
- * the constructor. Status stays a raw int that is read only through the three isX checks against
- * the TASK_STATUS constants. The timestamps are turned into text by a shared formatting helper,
- * and the duration is worked out from them on each call.
+ * the constructor. Status stays a raw int that is checked through the three isX methods against
+ * the TASK_STATUS constants, or turned into a label by getStatusName. The timestamps are turned
+ * into text by a shared formatting helper, and the duration is worked out from them on each call.
+ * A timestamp of zero or less counts as not recorded, which hasStarted and hasEnded report, so the
+ * elapsed time of a task that is still running can be measured against a caller-supplied clock,
+ * and any span can be rendered as hours, minutes, seconds and milliseconds.
  */
 package com.torvevia.generic.container.admin.sdk.model.scheduling;
 
@@ -22,6 +25,16 @@
 	public static final int TASK_STATUS_DONE = 2;
 	
 	/**
+	 * Labels for the known status codes, indexed by the code itself.
+	 */
+	private static final String[] STATUS_NAMES = { "Pending", "Running", "Done" };
+	
+	/**
+	 * Start of the label that getStatusName returns for a code outside the TASK_STATUS constants.
+	 */
+	private static final String UNKNOWN_STATUS_NAME = "Unknown";
+	
+	/**
 	 * Pattern shared by both time strings: four-digit year, two-digit month and day, 24-hour
 	 * clock, and milliseconds to three digits.
 	 */
@@ -34,13 +47,15 @@
 	private int		_posponedCount			= 0;
 	/**
 	 * Compared against the TASK_STATUS constants, so any value other than 0, 1 or 2 makes
-	 * isPending, isRunning and isDone all return false.
+	 * isPending, isRunning and isDone all return false. For such a value isStatusKnown returns
+	 * false as well and getStatusName returns the unknown label followed by the code.
 	 */
 	private int 	_status					= 0;
 	private int 	_queueIndex				= 0;
 	/**
 	 * Treated as milliseconds since the epoch, because formatDate passes them straight to new
-	 * Date(long).
+	 * Date(long). A value of zero or less counts as not recorded, as hasStarted and hasEnded
+	 * report; the time strings still format such a value as it stands.
 	 */
 	private long 	_startTime				= 0;
 	private long 	_endTime				= 0;
@@ -102,6 +117,26 @@
 		return _status == TASK_STATUS_DONE;
 	}
 	
+	//---------------------------------------------------------------------------
+	public int getStatus(){
+		return _status;
+	}
+	
+	//---------------------------------------------------------------------------
+	public boolean isStatusKnown(){
+		return _status >= TASK_STATUS_PENDING && _status <= TASK_STATUS_DONE;
+	}
+	
+	//---------------------------------------------------------------------------
+	public String getStatusName(){
+		// Unknown codes keep their number in the label so that a status this client does not
+		// know is still distinguishable, e.g. code 5 gives "Unknown (5)".
+		if (!isStatusKnown()){
+			return UNKNOWN_STATUS_NAME + " (" + _status + ")";
+		}
+		return STATUS_NAMES[_status];
+	}
+	
 	
 	//---------------------------------------------------------------------------
 	public int getQueueIndex(){
@@ -111,6 +146,11 @@
 	//---------------------------------------------------------------------------
 	public long getStartTime(){
 		return _startTime;
+	}
+	
+	//---------------------------------------------------------------------------
+	public boolean hasStarted(){
+		return _startTime > 0;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -132,6 +172,11 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	public boolean hasEnded(){
+		return _endTime > 0;
+	}
+	
+	//---------------------------------------------------------------------------
 	public String getEndTimeString(){
 		return formatDate(defaultDateFormat, getEndTime());
 	}
@@ -139,10 +184,47 @@
 	//---------------------------------------------------------------------------
 	public long getDuration(){
 		// No clamping: start 1000 and end 3500 give 2500, and an end earlier than the start gives
-		// a negative result.
+		// a negative result. For a task that has not ended, getElapsedTime is the meaningful span.
 		return _endTime - _startTime;
 	}
 	
+	//---------------------------------------------------------------------------
+	public long getElapsedTime(long now){
+		// Measures how long the task has been going: up to the end time once it has ended,
+		// otherwise up to now, given in milliseconds since the epoch like the stored times.
+		// A task that has not started gives 0, and a span that would come out negative, for
+		// instance because the caller's clock is behind the one that stamped the start, gives 0.
+		if (!hasStarted()){
+			return 0;
+		}
+		long end = hasEnded() ? _endTime : now;
+		return Math.max(0, end - _startTime);
+	}
+	
+	//---------------------------------------------------------------------------
+	public String getElapsedTimeString(long now){
+		return formatDuration(getElapsedTime(now));
+	}
+	
+	//---------------------------------------------------------------------------
+	public String getDurationString(){
+		return formatDuration(getDuration());
+	}
+	
+	//---------------------------------------------------------------------------
+	private static String formatDuration(long millis){
+		// Renders a span as H:MM:SS.mmm with hours not capped at 24, so 3723450 gives
+		// "1:02:03.450". A negative span keeps its sign in front, so -2500 gives "-0:00:02.500".
+		// The absolute value is taken per part, never of millis itself, so Long.MIN_VALUE is safe.
+		String sign = millis < 0 ? "-" : "";
+		long hours = Math.abs(millis / 3600000L);
+		long rest = Math.abs(millis % 3600000L);
+		long minutes = rest / 60000L;
+		long seconds = (rest % 60000L) / 1000L;
+		long milliseconds = rest % 1000L;
+		return String.format("%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, milliseconds);
+	}
+	
 //---------------------------------------------------------------------------
 }
 //---------------------------------------------------------------------------
